When a camera has several cloud record grants to activate, the success toast depends only on the first activation request. If that request fails while a later one succeeds, the service is activated but the user is told nothing, and since the page closes itself they may well assume activation failed. The success message should appear as soon as any of these requests succeeds, and only once however many succeed. When every request fails, the flow should stay silent as it does today. Which grants are requested, and when the page closes, must not change.

The cloud record flow goes through the grants of the camera and posts one ActivePermissionRequest for each grant whose status equals Constant.typeOneValue. The only feedback the user gets from that loop is the toast with free_cloud_service_activate_success. Today that toast lives in the callback of the first matching request and nowhere else. Every later request is posted with null as its callback, so its outcome is dropped whatever it is.

The cause is the local boolean isAnyCloudRecordServiceGranted. Its name promises that some service has been granted, but it is set to true immediately after the first request is handed to addRequest, before any answer can be known. It really means that a request has been queued. The loop then uses it to decide who may report success, which ties the message to position in the list instead of to the result. The intent, one toast and not several, is sound; the decision is simply taken at the wrong moment.

Take three matching grants where the first request fails and the other two succeed. Under the present lines the first callback lands in onResponseFailed, whose body is empty, and the other two have no callback at all. Two grants are active and no toast appears. With the new lines the first failure leaves the shared flag at false, the next success turns it to true and shows the toast, and the last success finds it already true and stays quiet. The user sees exactly one message.

Now take the same three grants with all requests succeeding. Today one toast appears, when the first request answers. Afterwards there is still one toast, but it belongs to whichever request answers first. If the second grant's answer arrives ahead of the first one's, the message comes slightly earlier than it does now. That is a visible difference in timing only, and I think it is the right one, because the text is about the service having been activated and not about a particular grant.

So the decision has to move from posting time to response time. Each request gets a callback, and all callbacks of one pass share a flag that says whether the toast has been shown. I create the flag inside onResult, where the old boolean stood, so its life matches one pass over the grants. A field on the activity would also work, but activateCloudRecordFlow is public and could be run again on the same page, and a field would then need resetting or would swallow the second run's message.

The flag must be changed from inside an anonymous class, so a plain local boolean will not do. I use AtomicBoolean from the standard library, which costs one import. Its compareAndSet(false, true) expresses the rule directly: only the caller that flips the flag shows the toast. Responses are probably delivered on the main thread, so I am not relying on it for thread safety, but it does no harm and reads better than a one-element array.

I considered building one callback object before the loop and passing it to every request. That is shorter, but it assumes the request layer keeps no state per callback, which I would have to check first. A small private method that returns a fresh callback for the given flag avoids the question, and it also takes the nested anonymous class out of a loop that is already deeply indented. With it the two branches collapse into a single call, so every matching grant is posted in the same way.

Failures stay silent, even when all of them fail. Telling the user about a complete failure would need a count of outstanding answers and a new text, and onResponseFailed receives nowTryTimes, which suggests it might be called more than once for a request. Counting on top of that would be fragile. Leaving the flag untouched on failure is enough, since a repeated failure call then has no effect and any later success can still show the message.

The page closes after the requests are queued and not after they respond, as the comment below the loop says, and I keep that order. The toast is therefore normally shown when the page is already on its way out, which is how the first callback behaves today as well. One thing still has to be checked: the later requests used to carry a null callback, and the request layer might treat null differently, for instance when it retries. The first request already goes through with a real callback, so I expect no surprise there.

The signature of activateCloudRecordFlow stays the same, so anything that calls it keeps working. The comment giving the three-grant example becomes false and has to describe the new rule, and the method's Javadoc should state it too. A test should pin down four cases: first fails and second succeeds gives one toast, all succeed gives one toast, all fail gives none, and a single matching grant behaves as before. It should also confirm that one request is posted per matching grant.

@@ -46,6 +46,8 @@
 import app.request.ActivePermissionRequest;
 import app.request.ActiveFreePermissionEntity;
 import app.request.UpdateUserTagEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 免费云服务页面，使用激活码激活免费服务
@@ -207,6 +209,7 @@
 
     /**
      * 云端录像服务业务激活流程：激活同一SN下符合状态的云录服务，完成后关闭页面
+     * 只要有任意一个激活请求成功，就提示激活成功，且只提示一次
      */
     public void activateCloudRecordFlow(final Camera camera){
         if (camera == null) return;
@@ -221,29 +224,17 @@
         _ellaRaMethod.queryQos(camera, new CommandCallback() {
             @Override
             public void onResult(Object data) {
-                // Example: with three matching grants, the first request gets a callback that
-                // shows the toast, and the other two are posted with a null callback.
-                boolean isAnyCloudRecordServiceGranted = false;
+                // Example: with three matching grants, all three requests share this flag. The
+                // first one that succeeds shows the toast, and later successes stay silent.
+                final AtomicBoolean isSuccessToastShown = new AtomicBoolean(false);
                 for (CloudRecordService cloudRecordService : camera.getActiveGrant().getCloudRecordServiceList()) {
                     if (Constant.typeOneValue.equals(cloudRecordService.get_grantStatus())) {
                         //request for active permission
                         ActivePermissionRequest request = new ActivePermissionRequest(cloudRecordService.get_grantID(),camera.getMacAddr());
-                        // only the first request shows a result toast
-                        if(!isAnyCloudRecordServiceGranted){
-                            VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-                                @Override
-                                public void onResponseSucceed(Response response, Object data) {
-                                    ToastHelper.showToast(R.string.free_cloud_service_activate_success);
-                                }
-
-                                @Override
-                                public void onResponseFailed(Response response, int nowTryTimes, String errorMessage) {
-                                }
-                            }, request).build());
-                            isAnyCloudRecordServiceGranted = true;
-                        }else{
-                            VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null, request).build());
-                        }
+                        // Every request reports its own result, so a failed first request does
+                        // not hide the success of a later one.
+                        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(
+                                createCloudRecordActivateCallback(isSuccessToastShown), request).build());
                     }
                 }
                 // finish runs right after the requests are queued, not after they respond.
@@ -260,6 +251,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the callback for one cloud record activation request. All requests of one pass get
+     * the same flag, so the success toast is shown once, by the first request that succeeds.
+     */
+    private RequestCallback createCloudRecordActivateCallback(final AtomicBoolean isSuccessToastShown) {
+        return new RequestCallback() {
+            @Override
+            public void onResponseSucceed(Response response, Object data) {
+                if (isSuccessToastShown.compareAndSet(false, true)) {
+                    ToastHelper.showToast(R.string.free_cloud_service_activate_success);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Response response, int nowTryTimes, String errorMessage) {
+                // The flag is left alone, so another request can still show the toast.
+            }
+        };
     }
 
     /**
